When a package runs an MSI through msiexec, the installer treats any exit code other than 0 as a failure. Windows Installer also uses 3010 (success, reboot required) and 1641 (success, reboot started by the installer). Both mean the product was installed, yet today they abort the update as an error. These two codes should count as success, with a warning logged. Callers need a way to ask whether a reboot is pending after an install. Callers that want the old strict behaviour should be able to turn this off.

The executable step in `executeCommand` runs each entry with parameters from the descriptor's executables. If the first parameter ends in ".msi" or ".MSI", it builds a command line starting with "msiexec" and "/i". Otherwise it runs the file directly. Either way it waits for the process, and any `exitVal` other than zero becomes an `UpdaterException` carrying the text "O status de saida da execucao do comando foi '…'". That rule is right for ordinary programs. For msiexec it is too strict, because Windows Installer reports two successful outcomes with non-zero codes. 3010 means the install finished but a reboot is needed to complete it. 1641 means the installer has already started the reboot.

Take a concrete case. A package contains one executable whose parameters are "client.msi" and "/qn", and msiexec returns 3010. Today the product is installed on disk, but the process returns 3010, which is not 0, so the exception is thrown. It leaves `executeCommand`, and probably goes through `extractPackage` and out of the processing loop in `install(PackageFile)`. That loop then most likely ends in the file rollback, and the operator sees an error for an install that worked.

The change itself is small. In `executeCommand` I compute once whether the command is an MSI, using exactly the same test as today: the first parameter ends in ".msi" or ".MSI". I keep that flag in a local `msi` and reuse it when the exit code is checked. If the exit code is non-zero, the command was an MSI, and the code is one of the reboot codes, the installer logs a warning, notes that a reboot is pending, and moves on to the next executable. Every other non-zero code still throws the same exception with the same message, so a real failure such as 1603 is handled exactly as before.

I limit the exception to the MSI branch deliberately. A shell script or a plain ".exe" that happens to exit with 3010 has no agreed meaning, so treating it as success would hide real errors. With the new lines, a non-MSI command such as "install.sh" that returns 3010 still fails. Only msiexec gets the wider rule. The detection stays exactly as strict as it is now. A file ending in ".Msi" was not routed through msiexec before and is not now, so its exit code keeps the strict check. That is consistent, since it was never run by msiexec in the first place.

I could have done something broader and made the set of accepted exit codes configurable per executable in the descriptor. That would mean changing `UpdateDescriptor.Executable` and the descriptor format that packages already rely on. That is a stored format and outside this class, and the need here is specific to Windows Installer's own documented codes. A fixed, read-only set of the two codes, exposed as `MSI_REBOOT_EXIT_CODES`, covers the real case without touching the package format. I make the set unmodifiable with `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. That needs imports for `Arrays` and `Collections`. `LinkedHashSet` and `Set` are already imported.

Callers need to know that a reboot is pending. Logging alone is not enough for anything that wants to prompt the user or schedule a restart. I add a `rebootRequired` field with a public `isRebootRequired()` getter. `install(PackageFile)` is the method that all install paths reach: `install(ApplicationVersion)` and `install(File)` both delegate to it. It resets the flag to false right after its null check. That way an instance reused for a second install does not report a stale reboot from the first. `OracleFormsProcessing` creates a fresh `OracleFormsInstaller` for each call and then calls `install(path.toFile())`. Through that path the flag simply starts false and ends true if any MSI in the chain asked for a reboot.

Whether the new behaviour should be the default matters for existing callers. The only known caller uses the no-argument constructor. An MSI returning 3010 is a successful install, so accepting it by default is the behaviour that caller actually wants. I add an explicit no-argument constructor that delegates to `this(true)`, so `new OracleFormsInstaller()` still compiles and now tolerates the reboot codes. I also add a second constructor taking a boolean, so a caller that must fail on a pending reboot, for example in an unattended pipeline, can pass false and keep today's strict check. The flag lives in a final field, `acceptMsiRebootExitCodes`. A small private helper, `isAcceptedMsiRebootExitCode`, combines the flag with set membership, so the exit-code branch reads as one condition.

I also want the outcome visible at the end of a successful run, not only at the moment the MSI returns. When there are several packages in a dependency chain, the per-executable warning can scroll away among many lines of process output. After the existing "Atualiza\u00e7\u00e3o processada com sucesso!" message, and before `success = true`, I log one more warning if `rebootRequired` is set. That summary line states that the MSI installer asked for a reboot to finish the update. The success message itself and the order of the existing statements stay the same.

An edge case concerns failures that come after a reboot code. Suppose an MSI returns 3010 and a later executable, or a later updater task, fails. The exception still propagates as before, and the rollback restores files from the backup zip. It does not uninstall what msiexec put in place. The machine may therefore still have a pending reboot from that MSI. I leave `rebootRequired` true in that case instead of clearing it on failure, because it reflects the real state of the system. A caller that catches the exception can still ask the instance whether a reboot is pending.

1641 needs a second thought. With 1641 the installer has already started the reboot, so the process running the updater may be terminated soon after. Treating it as success at least lets the log record that it happened and lets the loop continue as far as it can. Turning it into an error would start a rollback while the machine is going down, which is worse. So both codes get the same treatment. The per-executable warning includes the exit code, so the log shows which of the two occurred.

The output-reading loop is untouched, and so is the closing of the process streams. The call to `waitFor` happens before the exit check, as now. The command array built for msiexec is the same: "msiexec", "/i", then the quoted installer path passed through `corrigeSeparadoresMSI`, then the remaining parameters. The only change in that branch is that the condition now reads the `msi` flag instead of repeating the suffix test.

A test should pin down the boundaries. One case is an MSI executable returning 3010 and another returning 1641. Both must complete without exception and leave `isRebootRequired()` true. With the boolean constructor set to false, the same 3010 must throw with the unchanged "O status de saida da execucao do comando foi '3010'" text. An MSI returning 1603 must throw in both modes. A non-MSI command returning 3010 must throw in both modes. A run where every exit code is 0 must leave the flag false. A second install on the same instance after a reboot-coded one must start with the flag cleared.

Finally, the javadoc. `executeCommand` has no javadoc of its own, so no comment there becomes false. The inline comment "Status de saida !=0 significa erro" would become misleading once some non-zero codes are accepted. I rewrite it to say that non-zero means error, except for the MSI reboot codes when they are accepted. The new constant and the new constructor get short javadoc in the file's Portuguese style, explaining what 3010 and 1641 mean and what the boolean controls.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,6 +36,45 @@
 public class OracleFormsInstaller {
 	protected static final Logger logger = LoggerFactory.getLogger(OracleFormsInstaller.class);
 
+	/**
+	 * Códigos de saída do msiexec que indicam sucesso com reinicialização
+	 * pendente: 3010 (reinicialização necessária) e 1641 (reinicialização
+	 * iniciada pelo próprio instalador).
+	 */
+	public static final Set<Integer> MSI_REBOOT_EXIT_CODES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(3010, 1641)));
+
+	private final boolean acceptMsiRebootExitCodes;
+	private boolean rebootRequired = false;
+
+	/**
+	 * Cria o instalador aceitando os códigos de reinicialização do msiexec
+	 * como sucesso.
+	 */
+	public OracleFormsInstaller() {
+		this(true);
+	}
+
+	/**
+	 * @param acceptMsiRebootExitCodes
+	 *            se verdadeiro, os códigos em {@link #MSI_REBOOT_EXIT_CODES}
+	 *            retornados por um instalador MSI são tratados como sucesso
+	 *            com reinicialização pendente; se falso, qualquer código
+	 *            diferente de zero é tratado como erro
+	 */
+	public OracleFormsInstaller(boolean acceptMsiRebootExitCodes) {
+		this.acceptMsiRebootExitCodes = acceptMsiRebootExitCodes;
+	}
+
+	/**
+	 * Indica se algum instalador MSI executado na última instalação
+	 * solicitou a reinicialização da máquina.
+	 * 
+	 * @return verdadeiro se há reinicialização pendente
+	 */
+	public boolean isRebootRequired() {
+		return rebootRequired;
+	}
+
 	private UpdateManager updateManager = null;
 	protected UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -83,6 +124,8 @@
 		if (finalPackageFile == null) {
 			throw new NullPointerException("Pacote a ser instalado \u00e9 nulo!");
 		}
+
+		rebootRequired = false;
 
 		List<PackageFile> packageFiles = convertToOrderedList(finalPackageFile);
 
@@ -176,6 +219,9 @@
 			}
 
 			logger.info("Atualiza\u00e7\u00e3o processada com sucesso! " + updateDescriptor);
+			if (rebootRequired) {
+				logger.warn("O instalador MSI solicitou a reinicializa\u00e7\u00e3o da m\u00e1quina para concluir a atualiza\u00e7\u00e3o.");
+			}
 			success = true;
 		} catch (UpdaterException fe) {
 			throw fe;
@@ -423,9 +469,10 @@
 
 				String command = paramArray[0];
 				String[] commandMSI = null;
+				boolean msi = command.endsWith(".msi") || command.endsWith(".MSI");
 
 				// Se for msi, utilizo o msiexec
-				if (command.endsWith(".msi") || command.endsWith(".MSI")) {
+				if (msi) {
 					commandMSI = new String[paramArray.length + 2];
 					commandMSI[0] = "msiexec";
 					commandMSI[1] = "/i";
@@ -467,13 +514,31 @@
 				int exitVal = p.waitFor();
 
 				if (exitVal != 0) {
-					// Status de saida !=0 significa erro
-					throw new UpdaterException("O status de saida da execucao do comando foi '" + exitVal + "'");
+					// Status de saida !=0 significa erro, exceto os codigos de
+					// reinicializacao do msiexec quando aceitos
+					if (msi && isAcceptedMsiRebootExitCode(exitVal)) {
+						logger.warn("Instalador MSI finalizado com status '" + exitVal + "': reinicializa\u00e7\u00e3o da m\u00e1quina pendente.");
+						rebootRequired = true;
+					} else {
+						throw new UpdaterException("O status de saida da execucao do comando foi '" + exitVal + "'");
+					}
 				}
 			}
 		}
 		return outputArray.toArray(new String[outputArray.size()]);
     }
+
+	/**
+	 * Verifica se o código de saída de um instalador MSI indica sucesso com
+	 * reinicialização pendente e se esse tratamento está habilitado.
+	 * 
+	 * @param exitVal
+	 *            código de saída do msiexec
+	 * @return verdadeiro se o código deve ser tratado como sucesso
+	 */
+	private boolean isAcceptedMsiRebootExitCode(int exitVal) {
+		return acceptMsiRebootExitCodes && MSI_REBOOT_EXIT_CODES.contains(exitVal);
+	}
 
 	/**
 	 * Retorna o caminho do arquivo do package. Lembre-se que ele pode ser
